The jump-statement transfer accepts whatever children it is handed. A node with two expressions keeps only the last, silently. Any terminal text becomes a jump literal, including a keyword that is not a jump keyword, a stray operand after break or continue, or a goto with no target. The result is a model that looks valid but misstates the source.

Before anything is written, the transfer should check that the node is one of goto, continue, break or return in a legal form. Anything else should fail loudly with a message listing what was found, and the model should be left untouched.

Today visit(ASTJumpStatement, JumpStatement) walks the children once and hands each back through jjtAccept. The only overloads that do anything are visit(ASTExpression, …), which calls setJumpExpression with the converted expression, and visit(TerminalNode, …), which calls addJumpLiteral for every token whose text is not exactly ";". Nothing looks at the combination, so the model is simply whatever those two calls leave behind.

That makes several wrong results possible, and none of them shows. A node whose children are return, an expression, another expression and ; gets one literal, return. setJumpExpression is then called twice and only the second expression survives. The existing comment on the ASTExpression overload even states this outright. A node with break, an identifier token and ; records the literals break and the identifier, which is not a C jump statement at all. A node whose first token is some other word is stored as if that word were a jump keyword. A goto with neither label nor target records just goto. The model has no way to tell any of these apart from a well-formed statement, and whatever consumes JumpStatement later has to guess.

I want a shape check that runs before any write. The visitor is stateless: the class comment says it has no fields, and one instance is shared as ParserTransferVisitorRepository's jumpStatementVisitor. So the check must work from the node alone and keep nothing between calls. A private static method that scans the children, collects the non-semicolon token texts in order and counts ASTExpression children fits that. visit(ASTJumpStatement, …) calls it first and only then starts the dispatch loop. A rejected node therefore throws before the first setJumpExpression or addJumpLiteral, and the caller's JumpStatement stays exactly as it was passed in. That matters more than the error text. A half-filled model caught in some outer handler would be worse than the silent cases I am trying to remove.

I could instead validate inside the dispatch, by checking in visit(TerminalNode, …) whether a keyword has already been seen, or in visit(ASTExpression, …) whether an expression is already set. That needs per-statement state, which would break the shared-instance design. It would also fail midway, after some literals were already added. A second nested visitor that classifies children by double dispatch would need every one of the roughly seventy overloads repeated for two cases that matter. Plain instanceof on ASTExpression and TerminalNode is the honest tool here. The entry-point comment, which says the method relies on double dispatch instead of type checks, has to be corrected to say the pre-scan uses type checks and the filling still uses dispatch.

The pre-scan uses the same text test as visit(TerminalNode, …): only an exact ";" is dropped. The token list it builds is therefore the same sequence of literals the dispatch would add, and the rules are stated in terms of what ends up in the model. Children of any other type are ignored by the scan, just as their empty overloads ignore them in the dispatch. An attribute specifier or a stray constant node keeps behaving as it does now. This work is about the keyword, the label and the expression, not about tightening every other child type.

The rules follow C. The first token is the keyword, and an empty token list is rejected as having no keyword. continue and break take nothing: no further token and no expression. return takes no further token and at most one expression, so both return ; and return x ; pass. A comma expression still arrives as a single ASTExpression, so return a, b ; is unaffected. Any keyword outside these four is rejected by name.

goto needs the most care. The plain form goto L ; arrives as the terminals goto and L, which the existing terminal comment already uses as its example. That is exactly one extra token, no expression, and the token must not be "*". The computed form goto *p ; is a GNU extension that real C code does contain. Depending on how the grammar builds it, the star is probably either a separate terminal before the expression or part of the expression itself. I accept both: one expression with either no extra token or a single "*" token. Anything else under goto is rejected, including two labels, a label plus an expression, or a bare goto. Before this change the computed form with a separate star token produced the literals goto and * plus the expression. It still does, because the check passes it and the dispatch is unchanged.

Failure is an IllegalArgumentException. It is unchecked, so visit's signature, which the ParserNodeOneParamVisitor interface probably fixes, stays the same. The message names the reason and lists the tokens found and the expression count, for example "Malformed jump statement, return takes at most one expression: tokens [return], expressions 2". A small static helper builds it, so each rule's branch reads as a single throw. I keep the helper private and static with the check. Nothing outside the class needs either.

Concretely, for children return, an expression and ; the scan yields tokens [return] and one expression. The check passes, and the result is what it is today: one literal, return, plus the converted expression. For children return, expression E1, expression E2 and ; the current lines give literal return with E2 as the jump expression, and E1 is lost without a trace. The new lines throw before the loop, with tokens [return] and expressions 2, and the JumpStatement keeps no literal and no expression from this node.

A second pair: children break, L and ; today give the literals break and L. Now they give an exception reading "break takes no operand" with tokens [break, L]. Children goto, L and ; still give goto then L, as the terminal comment describes. The comment on visit(ASTExpression, …) that speaks of several expression children calling the setter again becomes false. Under the check, at most one expression ever reaches that overload, so I rewrite it to say so. The note about nothing being deduplicated in visit(TerminalNode, …) stays accurate about that method. I add that the shape check has already rejected any token beyond the allowed ones.

The file header describes the visitor's behaviour in prose, so it gains a sentence on the check and the exception. Its example of return, an expression and ; remains correct. The new code needs ArrayList and List from java.util next to the Iterator import that is already there. The class comment about having no fields stays true, since the additions are static methods only.

What callers see is limited to nodes that were already malformed. Well-formed goto, continue, break and return nodes produce exactly the same calls in the same order as before. Only shapes that used to yield a misleading model now throw. The repository holds a single instance and goes on using it as before. Any code that converts whole translation units will probably let the exception propagate, and that needs checking, but it is the intended outcome for input the grammar should not produce.

Tests should cover each accepted shape and compare the resulting literals and expression with today's output: return with and without an expression, break, continue, goto with a label, and goto with an expression both with and without a separate star token. Each rejected shape should be exercised too: two expressions under return, an operand after break or continue, goto with nothing or with a label and an expression, an unknown keyword, and a node with only a semicolon. For the rejections, the test should assert that the JumpStatement passed in has no literal and no expression afterwards, since the before-any-write guarantee is the property most worth pinning down.

@@ -4,7 +4,9 @@
  * child is converted by the shared expression visitor and stored as the jump's expression. Each
  * terminal token other than a semicolon is appended as a jump literal, in child order. Every other
  * overload is empty, so children of any other type add nothing. For children return, an expression
- * and ;, the result holds one literal, return, plus the converted expression.
+ * and ;, the result holds one literal, return, plus the converted expression. Before anything is
+ * written, the children are checked against the C jump forms (goto, continue, break, return); any
+ * other shape is rejected with an IllegalArgumentException and the model is left untouched.
  */
 package codemodel.parser.transfer;
 
@@ -83,7 +85,9 @@
 import codemodel.structure.exp.Expression;
 import codemodel.structure.stat.JumpStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visitor with no fields. The JumpStatement argument is the only thing it writes to, so one
@@ -91,10 +95,14 @@
  */
 class JumpStatementVisitor implements ParserNodeOneParamVisitor<JumpStatement> {
     /**
-     * Entry point. It relies on double dispatch instead of type checks, so supporting a new child
-     * type means filling in the matching overload below.
+     * Entry point. The shape check uses plain type checks on the children; the filling itself
+     * relies on double dispatch, so supporting a new child type means filling in the matching
+     * overload below.
      */
     public void visit(ASTJumpStatement node, JumpStatement jumpStatement) {
+        // The shape is checked before anything is written, so a rejected node leaves
+        // jumpStatement exactly as the caller passed it.
+        checkShape(node);
         Iterator<Node> it = node.iterator();
         while(it.hasNext()) {
             Node n = it.next();
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Reached for ASTExpression children. If a node has several, each one calls the setter again,
-     * in child order.
+     * Reached for ASTExpression children. The shape check admits at most one per jump statement,
+     * so the setter is called at most once.
      */
     public void visit(ASTExpression node, JumpStatement jumpStatement){
         // Conversion is delegated to the shared expression visitor.
@@ -122,7 +130,8 @@
         // Exact string comparison: only a token whose text is exactly ";" is dropped. For children
         // goto, L and ; the literals recorded are goto and then L.
         if(!terminalNodeStr.equals(";")){
-            // Nothing is deduplicated, so a repeated token is added each time it appears.
+            // Nothing is deduplicated here, so a repeated token would be added each time it
+            // appears; the shape check has already rejected any token beyond the allowed ones.
             jumpStatement.addJumpLiteral(node.toString());
         }
 
@@ -426,4 +435,60 @@
     public void visit(ASTAttributeSpecifier attributeSpecifier, JumpStatement data) {
 
     }
+
+    /**
+     * Checks that the children form one of the C jump statements: goto with one label, or with one
+     * computed target (GNU extension); continue; break; or return with at most one expression.
+     * Any other shape is rejected instead of being turned into a model with a wrong keyword, a
+     * stray operand or an overwritten expression.
+     */
+    private static void checkShape(ASTJumpStatement node) {
+        List<String> tokens = new ArrayList<String>();
+        int expressionCount = 0;
+        Iterator<Node> it = node.iterator();
+        while(it.hasNext()) {
+            Node n = it.next();
+            if(n instanceof ASTExpression) {
+                expressionCount++;
+            } else if(n instanceof TerminalNode) {
+                // Same text test as visit(TerminalNode): only an exact ";" is left out.
+                String terminalNodeStr = n.toString();
+                if(!terminalNodeStr.equals(";")) {
+                    tokens.add(terminalNodeStr);
+                }
+            }
+            // Children of any other type are ignored here, as they are by the dispatch.
+        }
+
+        if(tokens.isEmpty()) {
+            throw malformed("no keyword", tokens, expressionCount);
+        }
+        String keyword = tokens.get(0);
+        int extraTokens = tokens.size() - 1;
+        if(keyword.equals("goto")) {
+            // goto L; carries the label as a terminal. goto *p; carries an expression, with or
+            // without a separate * token depending on how it was parsed.
+            boolean labelForm = expressionCount == 0 && extraTokens == 1 && !tokens.get(1).equals("*");
+            boolean computedForm = expressionCount == 1
+                    && (extraTokens == 0 || (extraTokens == 1 && tokens.get(1).equals("*")));
+            if(!labelForm && !computedForm) {
+                throw malformed("goto needs exactly one label or one computed target", tokens, expressionCount);
+            }
+        } else if(keyword.equals("continue") || keyword.equals("break")) {
+            if(extraTokens != 0 || expressionCount != 0) {
+                throw malformed(keyword + " takes no operand", tokens, expressionCount);
+            }
+        } else if(keyword.equals("return")) {
+            if(extraTokens != 0 || expressionCount > 1) {
+                throw malformed("return takes at most one expression", tokens, expressionCount);
+            }
+        } else {
+            throw malformed("unknown keyword " + keyword, tokens, expressionCount);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String reason, List<String> tokens, int expressionCount) {
+        return new IllegalArgumentException("Malformed jump statement, " + reason + ": tokens " + tokens
+                + ", expressions " + expressionCount);
+    }
 }
